The "my work" list gets muddled when refresh and load-more overlap. A pull-to-refresh ends its animation at once, before the data comes back. The user can then start a load-more against a list that is about to be replaced. That can leave duplicated rows or a page counter pointing at the wrong page once the replies arrive. A late reply from an older request can also overwrite newer results.

Refreshing should keep its indicator until the data arrives, and only the newest request should decide what is shown. Load-more should stop offering itself once a page comes back shorter than the page size.

Today getData moves the shared counter p before the request leaves. A refresh sets it to 1 and a load-more increments it. The old value is remembered in lastP and written back in onError. The refresh listener calls getData(true) and then finishRefresh() straight away, so the layout is idle again while the request is still in flight. Load-more is finished only later, in onFinished. Every callback acts on the fragment's state no matter which request it belongs to.

That combination has a concrete failure. Say pages 1 to 3 are shown and p is 3. The user pulls to refresh, so p becomes 1, lastP is 3, and the animation ends at once. Load-more is still enabled from the earlier pages. The user scrolls down, and the load-more sets p to 2 with lastP 1 and asks for page 2. If the refresh then fails, its onError writes p back to 3. If the load-more succeeds, it appends page 2 onto the old list that still holds pages 1 to 3. The result is duplicated rows, and the next load-more asks for page 4 as if nothing had happened. Even when both succeed, which list the user ends up with depends on reply order. A load-more reply that arrives before the refresh reply is appended to the list the refresh is about to throw away.

The root cause is that the page counter is moved speculatively and then repaired, and every reply is trusted. I want the opposite. getData computes the page it asks for, page 1 for a refresh and p+1 for load-more, and leaves p alone. Only a successful reply commits p. A failed request then needs no undo: with p at 3, a load-more asks for page 4, and after an error p is still 3, so the next load-more asks for page 4 again. The old comment promised the same outcome, but it now holds no matter how requests interleave. lastP goes away.

For ordering I use a simple generation number. A new int field, requestNo, is incremented for every request, and the callback captures its own number as requestId. onSuccess and onError return early when requestId no longer equals requestNo, because a newer request has taken over and its reply decides what is shown. This also silences the toast for an overtaken failure, which I think is right: the user already started something newer. I considered a boolean "loading" flag that refuses new requests instead. That would make a pull-to-refresh silently do nothing while a load-more is pending, and loadData from the lazy-load base class would be refused too. Letting the newest request win matches what the user asked for last.

The refresh animation is the other half. I drop the immediate finishRefresh() from the listener. onFinished then calls finishRefresh(succeeded) for refreshes and finishLoadMore(succeeded) for load-more, where succeeded is a field of the anonymous callback set in onSuccess. While the header is in its refreshing state, the layout probably refuses to start a load-more. So the scenario above mostly cannot happen through the layout at all, and the generation check covers the paths that bypass it, like loadData calling getData(true) directly. The initial loadData request also reaches finishRefresh even though no pull started it. I expect SmartRefreshLayout to ignore that when it is not refreshing, which is worth checking on a device. Passing the success flag lets the header and footer show a failed state instead of a plain finish.

An overtaken request must not touch the dialog or a newer request's animation, so onFinished returns early for it too, with one exception. A load-more can only be overtaken by a refresh, since the layout does not start a second load-more while one is loading. Its footer would otherwise stay spinning, so an overtaken load-more still calls finishLoadMore(false). An overtaken refresh skips finishRefresh, because that could end the newer refresh's header. LoadDialog.checkDialog runs only for the current request. The dialog opened from the error row is followed by autoRefresh, and that refresh is the current request, so it still closes the dialog.

While rewriting onSuccess I also fold its branches together. Today a null list and an empty list are handled in two identical pairs of branches. A single hasItems check covers both, and refresh versus load-more then decide whether itemList is replaced or extended. A refresh with items still assigns the response list itself to itemList, so the field comment about aliasing stays true. A refresh without items still clears the item delegate and shows the empty row. A load-more without items still leaves the shown rows alone. erroDel and nodata are still cleared before any of this, and notifyDataSetChanged still runs once at the end.

The load-more switch becomes a single setEnableLoadMore call at the end, fed by mayHaveMore, which is true only when a page has at least rows items. A short page is the last one. Take a first page of 7 items with rows at 20. Today load-more is switched on, the user pulls the footer, page 2 comes back empty, and only then is it switched off. That is a wasted request and a footer animation for nothing. With the new lines load-more stays off right after those 7 items. A full page of 20 still enables it, and an empty page on either path disables it as before.

p on refresh is set to 1 whether or not items came back, which is where it was before. On load-more, p moves to the requested page only when that page had items. After an empty page load-more is off anyway, and the next refresh resets p.

The comments need to follow. The class header currently says getData moves the shared counter and that load-more stays off until a page with items arrives. Both become false, so the header describes the page being computed, p committed on success, overtaken replies dropped, and the full-page rule. The field comment on p changes to "last page shown, only moved by a successful response", and requestNo gets its own comment. The initView comment about load-more starting off now speaks of a first full page. The refresh listener's comment about ending right away is replaced by one saying the animation lasts until onFinished. The error-row comment in initAdapter stays true.

Callers are unaffected. MineWorkActivity still builds four instances with create(1) through create(4), and status is read the same way. The UI test that waits for a row reading "施工员" still sees the item delegate filled on the first successful refresh. Nothing about the request parameters changes except which page number goes out when requests overlap.

A test should pin down the overlap cases. Start a load-more and, before it returns, run a refresh. Return the load-more first, then the refresh. Only the refresh's page 1 rows should be shown, and p should be 1. Run the same with the refresh failing: the old rows stay, p keeps its earlier value, and no toast or error row comes from the overtaken load-more. A load-more failure with p at 3 should leave p at 3 and request page 4 on retry. A first page of fewer than 20 items should leave load-more disabled, and a page of exactly 20 should enable it.

@@ -2,10 +2,11 @@
  * Shows a paged list of work entries inside a pull-to-refresh layout, fetched with
  * ApiManager.getMineWork for the status given at creation. initData reads the status and resets
  * state, initView wires refresh and load-more to getData and builds the adapter, and loadData
- * starts the first fetch. getData moves the shared page counter p, and its callback either
- * replaces or extends itemList for the item delegate, or shows an empty row or an error row
- * through two other delegates on the same adapter. Load-more stays off until a page with items
- * arrives, and turns off again after an empty page.
+ * starts the first fetch. getData asks for the page after p (or page 1 on refresh), and its
+ * callback moves p only on success and either replaces or extends itemList for the item
+ * delegate, or shows an empty row or an error row through two other delegates on the same
+ * adapter. A response overtaken by a newer request is dropped. Load-more stays off until a full
+ * page arrives, and turns off again after a page shorter than rows.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
 
@@ -64,11 +65,16 @@
     private CreateHolderDelegate<String> nodata;
     private CreateHolderDelegate<String> erroDel;
     /**
-     * One-based page index shared by all requests; getData moves it before sending and puts it
-     * back on failure.
+     * One-based index of the last page shown; getData asks for the page after it on load-more and
+     * for page 1 on refresh, and only a successful response moves it.
      */
     private int p=1;//页数
     private int rows=20;
+    /**
+     * Number of the newest request; a response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestNo;
     /**
      * True until the first successful response; while it is true, a failed request shows the error
      * row.
@@ -114,16 +120,15 @@
     @Override
     protected void initView() {
         RefreshLayoutUtil.setLayoutHasFooterAndHeader(refreshLayout,getActivity());
-        // Load-more starts off, so the footer cannot fire before getData has received a first page
-        // with items.
+        // Load-more starts off, so the footer cannot fire before getData has received a first full
+        // page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh animation lasts until the request returns and is finished in
+                // onFinished, so load-more cannot start against a list that is being replaced.
                 getData(true);
-                // The refresh animation ends right away, before the request returns; only
-                // load-more is finished later, in onFinished.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -244,70 +249,67 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // Saved so that a failed request can undo the page move: with p=3, a load-more sends page
-        // 4, and on error p returns to 3, so the next load-more asks for page 4 again.
-        final int lastP=p;
-        if(isRefresh){
-            p=1;
-        }else {
-            p++;
-        }
-
-        ApiManager.getMineWork(status, p, rows, new OnRequestSubscribe<BaseBean<MineWorkListBean>>() {
+        // The page is only computed here; p moves in onSuccess, so a failed request leaves it
+        // where it was: with p=3, a load-more asks for page 4, and after an error the next
+        // load-more asks for page 4 again.
+        final int page=isRefresh?1:p+1;
+        final int requestId=++requestNo;
+
+        ApiManager.getMineWork(status, page, rows, new OnRequestSubscribe<BaseBean<MineWorkListBean>>() {
+            /**
+             * Whether this request ended in onSuccess; onFinished passes it on to the refresh
+             * layout.
+             */
+            private boolean succeeded;
+
             @Override
             public void onSuccess(BaseBean<MineWorkListBean> data) {
+                if(requestId!=requestNo){
+                    // A later request has been started; its response decides what is shown.
+                    return;
+                }
+                succeeded=true;
                 isFrist=false;
                 // Every success removes both the error row and the empty row before the new data
                 // decides what to show.
                 erroDel.clearAll();
                 nodata.clearAll();
                 List<MineWorkListBean.ListBean> listBeans=data.getData().getList();
-
-                if(listBeans!=null){
-                    if(isRefresh){
-                        // On refresh, a page with items replaces the whole list, while an empty
-                        // page clears the items and shows the empty row.
-                        if(listBeans!=null&&listBeans.size()>0){
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList=listBeans;
-                            itemDel.cleanAfterAddAllData(itemList);
-                        }else {
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
-                    }else {
-                        // On load-more, new items are appended and the full list is passed to the
-                        // delegate again; an empty page only stops further load-more and leaves
-                        // the shown items in place.
-                        if(listBeans!=null&&listBeans.size()>0){
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList.addAll(listBeans);
-                            itemDel.cleanAfterAddAllData(itemList);
-                        }else{
-                            refreshLayout.setEnableLoadMore(false);
-                        }
+                boolean hasItems=listBeans!=null&&listBeans.size()>0;
+                // A page shorter than rows is the last one, so load-more stays off after it.
+                boolean mayHaveMore=hasItems&&listBeans.size()>=rows;
+
+                if(isRefresh){
+                    // On refresh, a page with items replaces the whole list, while an empty or
+                    // null page clears the items and shows the empty row.
+                    p=1;
+                    if(hasItems){
+                        itemList=listBeans;
+                        itemDel.cleanAfterAddAllData(itemList);
+                    }else{
+                        itemDel.clearAll();
+                        nodata.cleanAfterAddData("");
                     }
-                }else if(isRefresh){
-                    // A null list on refresh clears the items, disables load-more and shows the
-                    // empty row.
-                    itemDel.clearAll();
-                    refreshLayout.setEnableLoadMore(false);
-                    nodata.cleanAfterAddData("");
-                }else{
-                    // A null list on load-more keeps the current items and disables load-more.
-                    refreshLayout.setEnableLoadMore(false);
-                }
+                }else if(hasItems){
+                    // On load-more, new items are appended and the full list is passed to the
+                    // delegate again; an empty or null page leaves the shown items in place.
+                    p=page;
+                    itemList.addAll(listBeans);
+                    itemDel.cleanAfterAddAllData(itemList);
+                }
+                refreshLayout.setEnableLoadMore(mayHaveMore);
                 // The adapter is notified once, after all delegates have been updated.
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception ex) {
+                if(requestId!=requestNo){
+                    return;
+                }
                 NToast.parsingException(ex);
-                // Restore the page held before this request, so the next load-more continues
-                // from the items still shown.
-                p=lastP;
+                // p was not moved for this request, so the next load-more asks for the same page
+                // again and continues from the items still shown.
                 // The error row replaces the content only before any success; later failures keep
                 // the items on screen and only show the toast.
                 if(isFrist){
@@ -318,11 +320,21 @@
 
             @Override
             public void onFinished() {
-                // Closes the loading dialog opened by the error row; the footer is finished only
-                // for load-more, since a refresh was already ended in its listener.
+                if(requestId!=requestNo){
+                    // An overtaken load-more still ends its own footer; everything else is left to
+                    // the request that overtook it.
+                    if(!isRefresh){
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                // Closes the loading dialog opened by the error row, and ends the header or footer
+                // animation with the outcome of this request.
                 LoadDialog.checkDialog();
-                if(!isRefresh){
-                    refreshLayout.finishLoadMore();
+                if(isRefresh){
+                    refreshLayout.finishRefresh(succeeded);
+                }else{
+                    refreshLayout.finishLoadMore(succeeded);
                 }
             }
         });
